Resizing the floating panel in the personalization screen makes it look much bigger than the chosen setting. The size is applied twice: the panel is drawn scaled, and its layout box is also enlarged by the same factor. As a result it grows by the square of the factor. At the top setting it reaches almost twice its normal size instead of the promised 1.4, and its background spills past the space the layout gives it. The preview should grow by exactly the chosen factor, and its neighbours should still make room for it, so the preview matches the setting.

applyScale turns the 0..100 progress into a factor between 1.0 and 1.4. It then does two things with that factor. It calls setScaleX and setScaleY on the panel, which scales the panel's drawing around its pivot. It also sets the panel's layout width and height to the factor times the stored unscaled viewWidth and viewHeight. These two steps multiply. The layout pass makes the panel's box scale times larger, and the render scale then enlarges that already enlarged box again. What the user sees is therefore scale squared times the original, while the doc comment promises 1.0 to 1.4.

Take a 200 by 100 pixel panel at the default progress of 60, where the factor is about 1.24. Today the layout box becomes roughly 248 by 124. The drawing is scaled by 1.24 again, so the panel shows as roughly 307 by 154. The parent only reserved 248 by 124, so the background overflows by about 30 pixels on each side horizontally and drifts over neighbouring views such as the seek bars. At progress 100 the factor is 1.4: the box becomes about 280 by 140, and the panel draws at about 392 by 196.

The two steps have separate jobs. The render scale is what makes the content bigger. The layout change only exists so the parent sets aside room for the bigger panel. So I keep the render scale and stop resizing the panel's own box. The width and height go back to exactly viewWidth and viewHeight. The room is reserved through margins instead: half the extra width goes on the start and end sides, and half the extra height on the top and bottom. With the pivot at the centre of the unscaled box, the scaled drawing spreads out by that same half-extra on every side. It then fills the slot the parent reserved and nothing more. For the 200 by 100 example at 60, the margins grow by 24 horizontally and 12 vertically. The slot becomes 248 by 124 and the drawing is 248 by 124. At 100 they grow by 40 and 20, and both the slot and the drawing are 280 by 140.

I considered the reverse approach: keep the layout resize and drop the render scale. But then only the background box would grow. The panel's children would stay the same size, which is not a size preview at all. Resizing the box and dividing the render scale back out would just mix up the two jobs again. Margins are the standard way to ask a parent for space without touching a view's own size.

The pivot is set explicitly to half of viewWidth and viewHeight rather than left at the default. A pivot set in the layout resource, or a default that follows the current size, could put the visual growth off-centre from the symmetric margins. Pinning it to the unscaled centre keeps the two in step.

The margins must not compound over repeated calls. Each drag of sbSize calls applyScale, so adding to whatever margins are currently set would keep pushing neighbours away. The current code already avoids this for width and height by working from the stored unscaled size. I do the same for margins. On the first call I record the panel's start, end, top and bottom margins in fields, and later calls always compute from those recorded values. Probably the first call is the one ScaleLayoutListener makes after the first layout, before anything has changed the margins, so the recorded values are the ones from the layout resource. A fragment instance can outlive its view, for example when a pager recreates the view. The fields then keep those same resource margins, and they stay valid for the fresh panel.

I use getMarginStart, setMarginStart and their end counterparts rather than leftMargin and rightMargin. If the resource declares start or end margins, the layout's direction resolution would overwrite a plain leftMargin assignment. Since the extra is the same on both sides, start and end work for either direction. The extra is rounded rather than truncated. The factor at progress 100 is a float slightly below 1.4, so half of the extra width of a 200-pixel panel comes out just under 40, and truncation would reserve a pixel less than the drawing needs.

If the panel's layout params are not margin params, I only restore the unscaled size and keep the render scale. That keeps the visual size correct, even though the parent cannot reserve extra room in that case. Before the first layout, viewWidth and viewHeight are still 0 and the panel would be set to 0 by 0, just as today. The existing comment that applyScale must not run before measurement still holds. The saved progress, the preference key, and the default of 60 that loadPreferences and ScaleLayoutListener read are untouched. SizeSeekBarListener and ScaleLayoutListener keep calling applyScale with the same arguments.

A test should lay out a panel of known size with known margins and apply progress 60 and then 100. After each call, the layout width and height should equal the unscaled measurement. The scale should be the factor, and each margin should equal its original value plus half the extra, rounded. Calling 100 twice in a row, or 100 followed by 0, should give the same margins as a single call at that progress. Progress 0 should give back exactly the original margins, showing that nothing accumulates.

@@ -31,22 +31,51 @@
     public int viewHeight;
 
     /**
+     * Margins the panel had before any scaling, captured by the first applyScale call so the room
+     * reserved for the scaled panel is added to them instead of piling up over repeated calls.
+     */
+    private boolean baseMarginsCaptured;
+    private int baseMarginStart;
+    private int baseMarginEnd;
+    private int baseTopMargin;
+    private int baseBottomMargin;
+
+    /**
      * Scales the panel by 1.0 to 1.4 from progress clamped to 0..100 and saves the progress. For
-     * example, the default 60 gives 1 + 0.6 * 0.4 = 1.24.
+     * example, the default 60 gives 1 + 0.6 * 0.4 = 1.24. The factor is applied once, as a render
+     * scale around the panel's centre, and margins reserve exactly the scaled footprint in the
+     * parent.
      */
     public static final void applyScale(FloatConfigFragment floatConfigFragment, int progress) {
         float safeProgress = Math.max(0, Math.min(progress, 100)) / 100.0f;
         float scale = 1.0f + safeProgress * 0.39999998f;
 
         View target = floatConfigFragment.getBinding().inFloatStatus.panel;
+        // The pivot is pinned to the centre of the unscaled panel so the scaled drawing grows
+        // evenly in all directions.
+        target.setPivotX(floatConfigFragment.viewWidth / 2.0f);
+        target.setPivotY(floatConfigFragment.viewHeight / 2.0f);
         target.setScaleX(scale);
         target.setScaleY(scale);
 
-        // Width and height come from the stored unscaled size rather than the current params, so
-        // repeated calls set an absolute size instead of compounding the scale.
+        // The scale above already enlarges the panel on screen, so the layout size stays at the
+        // stored unscaled measurement; sizing it by the factor as well would make the panel grow
+        // by the square of the factor. Room for the scaled panel is reserved instead by adding half
+        // of the extra width and height as margin on each side, on top of the margins captured
+        // before any scaling, so repeated calls never compound.
         ViewGroup.LayoutParams params = target.getLayoutParams();
-        params.width = (int) (scale * floatConfigFragment.viewWidth);
-        params.height = (int) (scale * floatConfigFragment.viewHeight);
+        params.width = floatConfigFragment.viewWidth;
+        params.height = floatConfigFragment.viewHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            floatConfigFragment.captureBaseMargins(margins);
+            int extraX = Math.round((scale - 1.0f) * floatConfigFragment.viewWidth / 2.0f);
+            int extraY = Math.round((scale - 1.0f) * floatConfigFragment.viewHeight / 2.0f);
+            margins.setMarginStart(floatConfigFragment.baseMarginStart + extraX);
+            margins.setMarginEnd(floatConfigFragment.baseMarginEnd + extraX);
+            margins.topMargin = floatConfigFragment.baseTopMargin + extraY;
+            margins.bottomMargin = floatConfigFragment.baseBottomMargin + extraY;
+        }
         target.setLayoutParams(params);
         // Saves the unclamped progress, which both loadPreferences and ScaleLayoutListener read
         // with a default of 60.
@@ -120,4 +149,17 @@
         float alpha = baseAlpha + Math.max(0, Math.min(savedProgressAlpha, 100)) / 100.0f * (1.0f - baseAlpha);
         alphaView.setAlpha(alpha);
     }
+
+    // Records the panel's margins on the first applyScale call, before any room for scaling has
+    // been added to them.
+    private void captureBaseMargins(ViewGroup.MarginLayoutParams margins) {
+        if (baseMarginsCaptured) {
+            return;
+        }
+        baseMarginStart = margins.getMarginStart();
+        baseMarginEnd = margins.getMarginEnd();
+        baseTopMargin = margins.topMargin;
+        baseBottomMargin = margins.bottomMargin;
+        baseMarginsCaptured = true;
+    }
 }
